Every CobolBigInteger is packed as a 38-digit Comp3 field, whatever the size of the COBOL item it is passed to. A program that declares a smaller packed field, such as PIC S9(5) COMP-3, gets a buffer far wider than it expects. It should be possible to give the digit count of the target field when the value is created. Values created without one should keep today's 38-digit packing.

Today `getBytes` always builds `new Comp3(value.toString(), 38, 0)`. The width of the packed field is hard-wired. Nothing a caller can set changes it. A packed decimal of 38 digits probably takes twenty bytes. A COBOL item declared with five digits probably takes three. When such a value goes into a linkage area, the called program reads the wrong field width. The class already lets the caller choose the value but not the shape it is packed into, and for a Comp3 wrapper the shape matters as much as the value.

I want to keep the default behaviour unchanged. The existing constructors, the no-argument one, the BigInteger one and the String one, must still pack to 38 digits. Today a 39-digit value fails in `getBytes` with a CobolException, and that must stay so. I therefore add an instance field holding the digit count and initialise it to a constant of 38. I also add two constructors that take the count next to a BigInteger or a String. The String form delegates to the BigInteger form, so the range check lives in one place. I prefer fixing the width at construction over a setter. The width belongs to the field layout, not to the changing value, and `setValue` keeps its current meaning. A `getDigits` accessor lets transport code read the width back. The BINP utilities probably need it later when they describe arguments.

For the range, I accept 1 to 38. Zero or negative digits make no sense for a packed field. 38 is the widest this class produces today, so I do not let a caller go beyond a width that has never been exercised through `Comp3`. An out-of-range count throws IllegalArgumentException from the constructor. That is a programming error, not a data conversion error. CobolException stays reserved for what `Comp3` reports while packing and unpacking. The fraction digits stay 0, since this is an integer type.

`synchronizeData` is unaffected. It reuses the `comp3` built by `getBytes`, which now carries the chosen width. Unpacking therefore reads the same number of digits that were packed. The fields `comp3` and `tempBuffer` behave as before.

Take `new CobolBigInteger("-7")`. It still packs with 38 digits, and its hex still ends in "0007d". Now take `new CobolBigInteger("-7", 3)`. It packs with 3 digits, which should probably give the two bytes 00 7D instead of the twenty-byte buffer. Next, `new CobolBigInteger("12345", 3)` has more digits than the field. `Comp3` should reject it with a CobolException in `getBytes`, the same way the 39-digit value fails against 38 today. That is probably so, and a test should confirm it. `new CobolBigInteger("1", 0)` and `new CobolBigInteger("1", 39)` throw IllegalArgumentException at once. Tests should also pin down the byte length for a small width, a round trip through `getBytes` and `synchronizeData` at that width, and that `getDigits` reports 38 for the old constructors.

@@ -15,6 +15,12 @@
     private BigInteger value = null;
     private Comp3 comp3 = null;
     private byte[] tempBuffer = null;
+
+    /** The widest Comp3 field this class produces, and the default width. */
+    private static final int MAX_DIGITS = 38;
+
+    /** The number of decimal digits used when packing the value. */
+    private int digits = MAX_DIGITS;
     
     
     /**
@@ -42,6 +48,42 @@
         super();
         value = new BigInteger(val);
     }
+
+    /**
+     * Class constructor
+     * @param val A string representing a BigInteger value
+     * @param digits the number of decimal digits of the Comp3 field,
+     * from 1 to 38
+     * @exception IllegalArgumentException if digits is out of range
+     */
+    public CobolBigInteger(String val, int digits) {
+        this(new BigInteger(val), digits);
+    }
+
+    /**
+     * Class constructor
+     * @param n a BigInteger to be converted into a Comp3 format.
+     * @param digits the number of decimal digits of the Comp3 field,
+     * from 1 to 38
+     * @exception IllegalArgumentException if digits is out of range
+     */
+    public CobolBigInteger(BigInteger n, int digits) {
+        super();
+        if (digits < 1 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 1 and "
+                    + MAX_DIGITS + ": " + digits);
+        }
+        value = n;
+        this.digits = digits;
+    }
+
+    /**
+     * Returns the number of decimal digits used in Comp3 format.
+     * @return the digit count of the Comp3 field, 38 unless given.
+     */
+    public int getDigits() {
+        return digits;
+    }
     
     /**
      * Returns an byte array representing this object in 
@@ -53,7 +95,7 @@
      * @exception java.lang.Exception on all other problems.
      */
     public byte[] getBytes() throws CobolException, Exception {
-        comp3 = new Comp3(value.toString(), 38, 0);
+        comp3 = new Comp3(value.toString(), digits, 0);
         tempBuffer = comp3.getBytes();
         return tempBuffer;
     }
